The recommendation cards run from the first user to the last and then stop. As a banner this feels like a dead end: after the last card the only way on is to swipe all the way back, and nothing can be reached by swiping back from the first card. A screen should be able to choose cards that repeat endlessly in both directions, opening on the first user. Tapping a repeated card must still lead to the right user. Screens that do not ask for this must behave exactly as they do today, and a single card should not repeat.

Today getItemCount returns the size of mDatas, or 0 while it is null, and onBindViewHolder reads mDatas.get(position) with the position that RecyclerView hands it. One adapter position therefore means exactly one user. With five users the valid positions are 0 to 4, so swiping past 4 or back beyond 0 is impossible. Nothing in the adapter lets its owner ask for anything else.

The usual way to make a RecyclerView cycle is to report a very large item count and fold each adapter position back onto the data with a remainder. The alternative is to pad the list with copies of the first and last users and jump when a copy is reached. That would need scroll handling in the owner and would shift the positions that getUserId depends on. The remainder approach keeps mDatas untouched, so I prefer it. RecyclerView only creates the cards it needs, so the large count costs no memory in itself.

The delicate part is which position leaves the adapter. The comment above the click listener says it reports the position the holder was bound with, and the home screen passes the reported position straight to getUserId to fill in user_id. If a repeated card reported its raw adapter position, that lookup would run off the end of the list. So I convert once at the top of onBindViewHolder and keep the name position for the list position. The image tag and the tap then both use the converted value, and getUserId needs no new logic, only an accurate description of its valid range.

Take five users with looping on and the card at adapter position 1073741827. The remainder by 5 is 2, so the third user is drawn and the tap reports 2, which getUserId can resolve. Under the present lines that position cannot occur, because the count is 5. With looping off, position 2 still binds the third user and reports 2, and the count is still 5, so a screen that never turns the option on gets what it gets now.

Endless in both directions also needs a sensible place to begin. At adapter position 0 there is still nothing to the left, however large the count is. The adapter can work out a starting point, because it knows the list size: take half of Integer.MAX_VALUE, which is 1073741823, and step down to a multiple of the size. For five users that gives 1073741820, whose remainder is 0, so the first user is showing with ample room either way. The owner has to do the scrolling, since the adapter holds no reference to the RecyclerView. When the cards do not repeat, the starting point is simply 0.

Empty and single-user lists need care. A remainder by zero would throw, and one user repeated for ever looks like a fault. I treat the cards as looping only when the option is on and there is more than one user, and the count, the conversion and the starting point all rely on that single check. An empty list therefore still gives a count of 0, and one user gives 1.

Because the check depends on the data, the starting point can change when a new list arrives or the option is switched, so the owner should ask for it again then, and the method's comment has to say so. Switching the option redraws the cards, since the count changes completely. One thing still to check is the layout that will use this: the RecyclerView needs a bounded size in its scroll direction, because one that tries to measure every card would probably never finish.

Tests should pin the count with looping off and on for zero, one and five users, and that the starting point for five users is 1073741820. They should also bind a large adapter position and confirm that the tag and the tapped position are both the list position, and that getUserId accepts it. A last case should confirm that an adapter left at its defaults reports the plain list size.

@@ -37,6 +37,10 @@
      * Optional; when it is null, taps on items do nothing.
      */
     private Callback callback;
+    /**
+     * When true, a list of more than one card repeats without end. Off by default.
+     */
+    private boolean loop;
 
     public RecommendBannerAdapter(Context context) {
         this.context = context;
@@ -53,11 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int adapterPosition) {
+        // While looping, many adapter positions share one list entry. Everything below works with
+        // the position in the list.
+        final int position = isLooping() ? adapterPosition % getDataCount() : adapterPosition;
         BaseUserInfo userInfo = mDatas.get(position);
 
         GlideEngine.createGlideEngine().loadNormalImage(context, userInfo.getPortraitUrl(), holder.imageView);
-        // Stores the bound position on the image view as its tag.
+        // Stores the position in the list on the image view as its tag.
         holder.imageView.setTag(position);
         // Text fields go through CommonHelper.notNull before being shown.
         holder.tvSign.setText(CommonHelper.notNull(userInfo.getSignture()));
@@ -84,8 +91,8 @@
             holder.tvAge.setText("");
         }
 
-        // A new listener replaces the old one on every bind. It reports the position this holder
-        // was bound with.
+        // A new listener replaces the old one on every bind. It reports the list position of the
+        // user this holder was bound with, also when the card is a repeated one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +105,36 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : getDataCount();
+    }
+
+    /**
+     * Makes the cards repeat without end, or stop at the last one again. A single card never
+     * repeats. Callback receives the position in the list either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position to scroll to so that the first card shows. While the cards repeat it is
+     * near the middle, which leaves room to swipe both ways. It depends on the list and on
+     * setLoop, so ask for it again after either changes.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getDataCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getDataCount() > 1;
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -135,7 +172,8 @@
     }
 
     /**
-     * position must lie within 0..getItemCount()-1 of the current list.
+     * position is a position in the current list, as reported by Callback. It must lie within 0 and
+     * the size of that list minus 1, also while the cards repeat.
      */
     public String getUserId(int position) {
         return mDatas.get(position).getUserId();
